The forty-day forecast cannot tell a day whose temperature or air-quality number never arrived from one that really reads 0. Screens receive only the list of days and have no shared way to find the warmest day, the coldest day or the day with the worst air. A naive search would pick an empty day in a cold spell.

Let callers ask whether a day has its high, low and air-quality number, and find those three days from the list, ignoring days without the reading. Existing getters must keep returning 0 for a missing value.

The file's own comments already admit the weakness. The note above aqi says that a missing value cannot be told apart from a real reading of 0, and the header says an unfilled value reads as 0 rather than null. maxTemp and minTemp are primitive ints as well, so the same holds for them, although no comment beside them says so. For temperatures it is arguably worse, because 0 degrees is an ordinary winter reading and nothing about it looks suspicious.

This matters most for a long-range list. The natural questions about forty days are not only what each day looks like but which day stands out: the warmest, the coldest, the one with the worst air. Each of those is a search for an extreme, and a false 0 is exactly the kind of value that wins such a search when the real numbers sit on one side of it.

Take three days whose highs are -4, missing and -2. With the present fields getMaxTemp gives -4, 0 and -2, so any search for the maximum settles on the middle day, the one day nobody knows anything about. With the new behaviour the middle day reports that it has no high, the search passes over it, and warmestDay returns the third day with -2.

The lows fail in the mirror case. For lows of 6, missing and 9, getMinTemp gives 6, 0 and 9 today, and a search for the minimum lands on the empty day at 0. With the missing day skipped, coldestDay returns the first day with 6. So the fault appears in mild weather for lows and in freezing weather for highs, which makes it easy to overlook when trying things out in one season.

The cause is the storage type, so that is where I start. I make maxTemp, minTemp and aqi Integer fields, with null meaning that nothing was ever stored. I considered keeping the ints and choosing an impossible number as a marker, but every existing reader of the getters would then see that marker, and for temperatures any choice is a convention someone has to remember. A separate boolean set inside each setter is no better: the replies are probably filled by Gson, which writes fields directly and would never run the setter.

The getters keep their int return type and answer 0 when the field is null. That is what they give today for an unfilled value, so code that draws a day should not notice any difference. Returning Integer would be more honest, but it would turn every place that assigns the result to an int into a possible crash on unboxing. I would rather have hasMaxTemp, hasMinTemp and hasAqi as a separate question that only interested callers ask.

The setters need no work. They take an int and assign it to the field, and the language boxes it. A deliberate setAqi(0) therefore stores a real zero and hasAqi answers true, while a fresh day that was never given a value answers false. That distinction is the whole point, and it follows from the field type without any extra bookkeeping.

For the three searches I choose static methods that take a list of days. The home city view, presenter and fragment are all handed a List of CityFortyResponse.DataBean, not the reply object itself, so an instance method working on the reply's own data would force them to build a reply only to ask it a question. Someone who does hold a reply can pass getData() to the same methods.

Each search returns the DataBean rather than a bare number. A screen that wants to highlight the warmest day probably needs its date and condition text too, and returning only the temperature would send it back through the list to look for the match. It also gives a clean answer when there is nothing to find: null means that no day has the reading, and that covers an empty list as well, with no number needed to stand for it.

Ties need a rule, because repeated highs are common across forty days. I compare strictly, so a later day replaces the current choice only if it is really hotter, colder or worse, and the earliest of equal days wins. The list is walked in its stored order. If the service ever sent days out of date order, "earliest" would mean first in the list, which I think is acceptable, and parsing the date text to improve on it would be a different job.

For air I look for the highest aqi, since a larger index means worse air. A missing number read as 0 would rarely win that search, but it would if no day had a number at all: a naive search would then present the first day as the worst. With hasAqi the answer is null instead. If the service sends an explicit 0 for days it has no figure for, those still count as readings, because nothing in this class can tell that they are not.

One consequence deserves a check. If a DataBean is ever written back out as JSON, Gson by default leaves out null fields, so a day without an air number would lose that key where it used to carry 0. Reading such text back gives the same getter results as before. Text saved earlier with a 0 will count as having the reading, since the gap was already lost when it was written. I do not expect either to cause harm, but it is worth confirming whether these days are cached anywhere.

I leave winp and the condition codes as primitives. None of the three searches uses them, and widening the change to every number would add questions nobody has a use for yet. The header comment has to change with the code, though: it states that every getter returns exactly what was last stored and that aqi is primitive, and both statements stop being accurate. The field comment on aqi needs the same care.

Tests should pin down the distinction first: a new DataBean returns 0 from the three getters and false from the three questions, and after storing 0 the getters still return 0 while the questions return true. Then the searches: the -4, missing, -2 case for highs, the 6, missing, 9 case for lows, a tie that keeps the first day, a list where no day has the reading, and an empty list. A small parse of a day without the aqi key would also confirm that the field really stays null through Gson.

@@ -1,10 +1,13 @@
 /*
  * Holds a longer-range daily forecast reply: a status code, a message and a list of DataBean days.
  * Each day carries date text, day and night condition codes and texts, a temperature range, wind
- * text and number, an air-quality number and text, and a suggestion. Every field has a plain
- * getter and setter with no derived logic, so a getter returns exactly what was last stored.
- * Neither class implements Serializable, and aqi is a primitive int here, so an unfilled value
- * reads as 0 rather than null.
+ * text and number, an air-quality number and text, and a suggestion. Every field has a getter and
+ * setter, and a getter returns what was last stored.
+ * The day's high, low and air-quality number also remember whether they were ever filled: their
+ * getters read 0 for a missing value, and the matching has methods tell that apart from a real 0.
+ * The other numbers are primitives, so an unfilled one simply reads as 0.
+ * Static helpers pick the warmest, coldest and worst-air day out of a list of days.
+ * Neither class implements Serializable.
  */
 package com.belvelor.xingkong.moduel.mvp.bean.response;
 
@@ -46,6 +49,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Day with the highest maxTemp in the list, or null when no day has one. Days without the
+     * reading are passed over, and the first of equal days wins. Static, because screens are
+     * handed the list of days rather than this reply.
+     */
+    public static DataBean warmestDay(List<DataBean> days) {
+        DataBean warmest = null;
+        for (DataBean day : days) {
+            if (day.hasMaxTemp()
+                    && (warmest == null || day.getMaxTemp() > warmest.getMaxTemp())) {
+                warmest = day;
+            }
+        }
+        return warmest;
+    }
+
+    /**
+     * Day with the lowest minTemp in the list, or null when no day has one. Missing readings and
+     * equal days are treated as in warmestDay.
+     */
+    public static DataBean coldestDay(List<DataBean> days) {
+        DataBean coldest = null;
+        for (DataBean day : days) {
+            if (day.hasMinTemp()
+                    && (coldest == null || day.getMinTemp() < coldest.getMinTemp())) {
+                coldest = day;
+            }
+        }
+        return coldest;
+    }
+
+    /**
+     * Day with the highest aqi in the list, or null when no day has one. Missing readings and
+     * equal days are treated as in warmestDay.
+     */
+    public static DataBean worstAirDay(List<DataBean> days) {
+        DataBean worst = null;
+        for (DataBean day : days) {
+            if (day.hasAqi() && (worst == null || day.getAqi() > worst.getAqi())) {
+                worst = day;
+            }
+        }
+        return worst;
     }
 
     /**
@@ -65,11 +113,14 @@
          * is derived from the other.
          */
         private int winp;
-        private int maxTemp;
-        /**
-         * Primitive int, so a missing value cannot be told apart from a real reading of 0.
-         */
-        private int aqi;
+        /**
+         * Null until a value is stored, so a missing high is not mistaken for 0 degrees.
+         */
+        private Integer maxTemp;
+        /**
+         * Null until a value is stored; getAqi still reads 0 then, and hasAqi tells the two apart.
+         */
+        private Integer aqi;
         private String nightConditiontext;
         /**
          * Condition codes and texts for day and night are each set separately, so nothing keeps a
@@ -78,7 +129,10 @@
         private int dayConditioncode;
         private String suggest;
         private String wind;
-        private int minTemp;
+        /**
+         * Null until a value is stored, so a missing low is not mistaken for 0 degrees.
+         */
+        private Integer minTemp;
         private String quality;
 
         public String getDate() {
@@ -114,7 +168,14 @@
         }
 
         public int getMaxTemp() {
-            return maxTemp;
+            return maxTemp == null ? 0 : maxTemp;
+        }
+
+        /**
+         * Whether this day has a high at all; false means the 0 from getMaxTemp is no reading.
+         */
+        public boolean hasMaxTemp() {
+            return maxTemp != null;
         }
 
         public void setMaxTemp(int maxTemp) {
@@ -122,7 +183,14 @@
         }
 
         public int getAqi() {
-            return aqi;
+            return aqi == null ? 0 : aqi;
+        }
+
+        /**
+         * Whether this day has an air-quality number; false means the 0 from getAqi is no reading.
+         */
+        public boolean hasAqi() {
+            return aqi != null;
         }
 
         public void setAqi(int aqi) {
@@ -162,7 +230,14 @@
         }
 
         public int getMinTemp() {
-            return minTemp;
+            return minTemp == null ? 0 : minTemp;
+        }
+
+        /**
+         * Whether this day has a low at all; false means the 0 from getMinTemp is no reading.
+         */
+        public boolean hasMinTemp() {
+            return minTemp != null;
         }
 
         public void setMinTemp(int minTemp) {
